The video area of the what's new dialog only works when loading succeeds. If the dialog has no activity, the video source cannot be built, or playback fails, the loading bar keeps spinning over an empty player. If the dialog is released while the source is still loading, a looping player can start afterwards, and nothing frees it.

A video that cannot be shown, including one that fails partway through, should leave neither a loading bar nor a player area. Releasing the dialog should leave no player behind, whatever stage loading has reached.

The video setup in `initView` has one good ending: the source is built, the player prepares, the first frame renders, and `onRenderedFirstFrame` hides `pbLoading`. Every other ending is unhandled. `viewPlayer` is made visible before any loading starts, so each failure leaves a visible player view with nothing in it and a loading bar that nobody hides.

There are three such failures. When `activity` is null, the function returns straight away. When `createRawMediaSource` gives null, the coroutine leaves through `return@launch`. When the player hits a fatal error, nothing happens at all, because the listener overrides only `onRenderedFirstFrame`. In all three cases the user waits for a video that never comes.

The fourth problem is about ownership. The player is stored only in `binding.viewPlayer.player`, and `release()` frees whatever it finds there. While the source is still being built on the IO dispatcher there is nothing to find, so `release()` skips its block. The coroutine is not told about this. If it resumes later, it creates a player, sets `playWhenReady` to true and attaches it to a view whose release has already run.

`lifecycleScope` covers part of this, since it is cancelled when the fragment is destroyed. However, `release()` is probably called from the dismissal or view teardown path in the base dialog, which can come before destruction. I don't want correctness to depend on that ordering, so `release()` itself should stop the pending work.

I therefore keep the `Job` returned by `launch` and cancel it in `release()`. A released flag checked after `withContext` would also work, but it would need resetting if `initView` ran again for a new view. Cancellation fits better because `withContext` does not deliver its result to a cancelled coroutine, even if the source was finished in the meantime. Everything after that call runs on the main thread without suspending. Provided `release()` is also called on the main thread, which is very probably the case, it happens either before the player exists or after it is attached.

For the failures I want one shared ending, `hideFeatureVideo()`, which frees any player and sets both `pbLoading` and `viewPlayer` to `View.GONE`. Hiding only the loading bar would be smaller, but it would leave an empty player rectangle in the dialog. `initView` explicitly makes `viewPlayer` visible, so the layout probably copes with it being hidden; that is worth a look on a device. The title, description and confirm button are set up before the video, so they stay usable.

The playback failure arrives through `onPlayerError`, which takes a `PlaybackException` and therefore needs one import from the same package as `Player`. I log the exception with `Log.e`, in the same style as the failing `stop()` in the release code, because otherwise the video would vanish without a trace. An error can also arrive after the first frame, for instance if a decoder is lost. The same ending applies then: a frozen picture that will never move again is not worth keeping, so the video area closes.

The order of the player setup matters once errors lead to a release. Today the player is attached to the view as the last step, after `prepare()` and `addListener`. Since the view is where the release code looks, I attach the player directly after creating it, and I register the listener before calling `prepare()`. Any failure that is reported then finds a player that can be freed, and one that occurs during preparation is not missed.

Freeing the player needs a similar change of order. The present code calls `player.release()` first and clears the view afterwards. In ExoPlayer, `release()` can itself report a timeout through `onPlayerError`, which would now lead back into the release code while the view still held the same player. If the view's reference is cleared before `player.release()`, that nested call finds null and does nothing. The existing `stop()` with its `try` stays ahead of both steps, and a second `release()` still finds nothing to free.

Take a dialog that is released while `withContext` is running. Under the present lines `binding.viewPlayer.player` is null, so nothing is freed; when the source arrives before the scope is cancelled, a player with `REPEAT_MODE_ALL` starts and has no later owner. Under the new lines the job is cancelled, the coroutine ends at `withContext`, and no player is created. Now take a null media source in a live dialog. Today `pbLoading` and `viewPlayer` both remain visible, whereas afterwards both are `View.GONE` and no player has been made.

The successful case should look the same as before: the same raw video, looping, playing as soon as it is ready, with the loading bar hidden on the first rendered frame. The main activity creates the dialog with `WhatNewDialog2()` and holds it as a `FeatureUpdateDialog`, so I add only private members and leave the constructor and the `release()` signature alone. The comments that describe the stuck loading bar and the release order have to change too, since they would no longer be true.

A test should pin down four things. With a source load held open, calling `release()` and then letting the load finish must leave `viewPlayer.player` null and must not call `createPlayer`. A null source must hide both views. An `onPlayerError` call must hide both views and free the player exactly once, including when the error is raised from inside `player.release()`. Finally, a normal first frame must hide only the loading bar and leave `viewPlayer` visible.

@@ -2,9 +2,11 @@
  * A "what's new" dialog built on FeatureUpdateDialog. When its view is set up it records
  * dialogVersion in SharedPreferences, fills in the title and description, and plays a looping raw
  * video. The video source is built on the IO dispatcher, and the player is then set up on the main
- * thread and attached to viewPlayer. The loading bar is hidden once the first frame renders.
- * Confirm dismisses the dialog and jumps to the beauty_muscle_ai tool's scheme. release() takes
- * the player back from viewPlayer, stops and frees it, and clears it.
+ * thread and attached to viewPlayer. The loading bar is hidden once the first frame renders. If the
+ * video cannot be shown, the loading bar and viewPlayer are both hidden.
+ * Confirm dismisses the dialog and jumps to the beauty_muscle_ai tool's scheme. release() cancels
+ * a video setup that is still running, then takes the player back from viewPlayer, stops it,
+ * detaches it and frees it.
  */
 package com.caldebex.fotor.widget
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -23,6 +26,7 @@
 import com.caldebex.fotorsdk.utils.ToolsItemType
 import com.caldebex.photoeffectstudio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * The video setup started by initView. release() cancels it, so that no player is created for a
+     * dialog that has already been released.
+     */
+    private var featureVideoJob: Job? = null
+
     override fun initView() {
         super.initView()
 
@@ -57,32 +67,53 @@
 
         binding.viewPlayer.visibility = View.VISIBLE
 
-        // If the dialog is no longer attached to an activity, setup stops here: the player view
-        // stays visible with the loading bar showing and no video.
-        val applicationContext = activity?.applicationContext ?: return
-        lifecycleScope.launch(Dispatchers.Main) {
+        // If the dialog is no longer attached to an activity, setup stops here and the dialog is
+        // shown without its video area.
+        val applicationContext = activity?.applicationContext
+        if (applicationContext == null) {
+            hideFeatureVideo()
+            return
+        }
+        featureVideoJob = lifecycleScope.launch(Dispatchers.Main) {
             val mediaSource = withContext(Dispatchers.IO) {
                 MediaPlayerFactory.createRawMediaSource(applicationContext, R.raw.what_new_video_1)
-            } ?: return@launch
+            }
+            if (mediaSource == null) {
+                hideFeatureVideo()
+                return@launch
+            }
 
             val player = MediaPlayerFactory.createPlayer(applicationContext)
+            // The view is the only place the player is stored; releaseFeaturePlayer() reads it back
+            // from here. It is attached before prepare() so that a failing player can be freed.
+            binding.viewPlayer.player = player
             player.repeatMode = Player.REPEAT_MODE_ALL // 循环模式
             player.playWhenReady = true
             player.setMediaSource(mediaSource)
-            player.prepare()
-
-
             player.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     // Waiting for the first rendered frame keeps the loading bar up until video is
                     // actually visible, not just prepared.
                     binding.pbLoading.visibility = View.GONE
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(player.javaClass.simpleName, "onPlayerError: ", error)
+                    hideFeatureVideo()
+                }
             })
+            player.prepare()
+        }
+    }
 
-            // The view is the only place the player is stored; release() reads it back from here.
-            binding.viewPlayer.player = player
-        }
+    /**
+     * Ends the video part of the dialog when there is nothing to play: frees the player, if there
+     * is one, and hides the loading bar together with the player view.
+     */
+    private fun hideFeatureVideo() {
+        releaseFeaturePlayer()
+        binding.pbLoading.visibility = View.GONE
+        binding.viewPlayer.visibility = View.GONE
     }
 
     private fun onConfirmClick(view: View) {
@@ -104,6 +135,14 @@
 
     override fun release() {
         super.release()
+        // While the source is still loading there is no player to free yet, so the setup itself has
+        // to be stopped.
+        featureVideoJob?.cancel()
+        featureVideoJob = null
+        releaseFeaturePlayer()
+    }
+
+    private fun releaseFeaturePlayer() {
         val player = binding.viewPlayer.player
         if (player != null) {
             // A failing stop() is only logged, so release() below still runs.
@@ -112,9 +151,10 @@
             } catch (e: Exception) {
                 Log.e(player.javaClass.simpleName, "release: ", e)
             }
+            // Clearing the view's player makes a second call skip this block. It comes before
+            // release(), which may itself report an error and lead back here.
+            binding.viewPlayer.player = null
             player.release()
-            // Clearing the view's player makes a second release() call skip this block.
-            binding.viewPlayer.player = null
         }
     }
 }
